When the ride request panel's layout lacks a required view, binding fails with a message that names only the first missing ID. The call button, passenger text and price text are checked in turn, and checking stops at the first gap. If a layout variant has lost several of them, a developer fixes one, rebuilds, and only then hears about the next. Binding should look up all three views before failing and name every missing one in a single error. A lone missing view should still produce exactly today's message, and a complete layout should bind as before.

Today bind runs inside a labelled block, missingId. Before each lookup it assigns id to one of R.id.btn_trip_confirm_call, R.id.tv_trip_call_name or R.id.tv_trip_price. If ViewBindings.findChildViewById returns null, it breaks out of the block. After the block it resolves that one id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block says it plainly: later IDs are not tried. The file header repeats this, saying bind throws naming the first missing ID.

That is the gap. The labelled break only has room for a single int, so the diagnosis can never be wider than one view. Take a layout where both tv_trip_call_name and tv_trip_price were renamed. The present code reports "Missing required view with ID: com.tt.travel_and:id/tv_trip_call_name" and says nothing of the price view. Fixing the name view leads to a second failure for the price view. With the new lines the same layout produces one message: "Missing required views with IDs: com.tt.travel_and:id/tv_trip_call_name, com.tt.travel_and:id/tv_trip_price".

I want the lookups to run unconditionally, each miss added to a list in lookup order, and a single throw after all three lookups if the list is not empty. The labelled block and the reused id local go away. The three locals become plain locals at method scope, and each miss records its constant directly. Building the message is its own small concern, so I give it a private static helper next to bind. The helper takes the root view, for its Resources, and the list of ids.

The list is of Integer ids rather than resolved names. That keeps getResourceName calls at the point of throwing, as today, and never on the success path. A StringBuilder joins the names with ", ". I avoid String.join and streams and keep to plain loops, as the rest of the file does.

Compatibility matters here. Callers create the binding through inflate(inflater, container, false), which goes through bind. A layout with all three views reaches the same constructor with the same cast, in the same order, and the ClassCastException comment still holds because the cast runs only after every lookup has succeeded. The exception type stays NullPointerException, so anything that catches it keeps working. For exactly one missing view the message keeps its prefix, "Missing required view with ID: " joined by concat, so the text is unchanged in that case. Only when two or three views are missing does the plural prefix appear. That is the new behaviour the task asks for.

Is it safe to keep looking after a miss? findChildViewById only walks the child tree and returns a view or null. Calling it for the remaining ids has no side effect, and the cost is at most two extra tree lookups on a path that ends in an exception anyway. getResourceName can throw Resources.NotFoundException for an id it cannot resolve. That risk exists today for one id, and now it applies to each id in the list. These are ids from the app's own R class, so that should not occur in practice.

I considered another approach: keep the labelled block and, after the break, re-check the remaining ids to append them. That duplicates every lookup and leaves a confusing two-phase flow. I also considered a different exception type carrying the list. That would change what callers catch, and the task does not ask for that, so the NullPointerException stays.

The comments have to follow the code. The header sentence about throwing with the first missing ID becomes a statement that bind names every missing ID. The comment about id being updated before each lookup no longer describes anything, so a short comment replaces it, saying every ID is tried even after a miss. The new code needs java.util.ArrayList and java.util.List. I import them in their own group after the app's R import, separate from the android, androidx and com groups already there.

The fields, constructor, getRoot and both inflate overloads stay as they are. The public surface is unchanged apart from the exception message when more than one view is missing. The helper is private, so no other file can come to depend on it.

A test should pin down four cases by binding hand-built trees. A LinearLayout holding all three ids yields a binding whose btnCall, tvPassenger and tvAmount are those exact children. A tree missing only btn_trip_confirm_call throws a NullPointerException whose message equals today's singular text for that id. A tree missing tv_trip_call_name and tv_trip_price gives the plural prefix, with the two resource names in lookup order separated by a comma and space. An empty LinearLayout names all three in order. A check that a non-LinearLayout root with all three children still fails with ClassCastException would confirm the ordering was not disturbed.

@@ -1,7 +1,7 @@
 /*
  * Binds the ride request panel: the call button, passenger text and price text, each looked up
  * once in an inflated tree. inflate builds the tree unattached, attaches it on request, and hands
- * it to bind, which returns the binding or throws naming the first missing ID.
+ * it to bind, which returns the binding or throws naming every missing ID at once.
  */
 package com.tt.travel_and.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.tt.travel_and.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed view handles for R.layout.fragment_trip_call (root: LinearLayout), the ride request panel:
@@ -72,32 +75,48 @@
 
   @NonNull
   public static FragmentTripCallBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before each lookup, so after a break it names the view that was missing; later
-    // IDs are not tried.
-    missingId: {
-      id = R.id.btn_trip_confirm_call;
-      Button btnCall = ViewBindings.findChildViewById(rootView, id);
-      if (btnCall == null) {
-        break missingId;
+    // Every ID is tried even after a miss, so one failure names all views the layout lacks, in
+    // lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    Button btnCall = ViewBindings.findChildViewById(rootView, R.id.btn_trip_confirm_call);
+    if (btnCall == null) {
+      missingIds.add(R.id.btn_trip_confirm_call);
+    }
+
+    TextView tvPassenger = ViewBindings.findChildViewById(rootView, R.id.tv_trip_call_name);
+    if (tvPassenger == null) {
+      missingIds.add(R.id.tv_trip_call_name);
+    }
+
+    TextView tvAmount = ViewBindings.findChildViewById(rootView, R.id.tv_trip_price);
+    if (tvAmount == null) {
+      missingIds.add(R.id.tv_trip_price);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast to LinearLayout fails with ClassCastException if the root has another type.
+    return new FragmentTripCallBinding((LinearLayout) rootView, btnCall, tvPassenger, tvAmount);
+  }
+
+  /**
+   * A single missing ID keeps the singular wording; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_trip_call_name;
-      TextView tvPassenger = ViewBindings.findChildViewById(rootView, id);
-      if (tvPassenger == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_trip_price;
-      TextView tvAmount = ViewBindings.findChildViewById(rootView, id);
-      if (tvAmount == null) {
-        break missingId;
-      }
-
-      // The cast to LinearLayout fails with ClassCastException if the root has another type.
-      return new FragmentTripCallBinding((LinearLayout) rootView, btnCall, tvPassenger, tvAmount);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
